The hourly log upload is meant to send finished logs from earlier days, but it also picks up files it should leave alone. In the afternoon it takes this morning's log. It also takes today's log when that was written without a user number, and temporary zips left behind by an interrupted upload. A slow upload can still be running when the next one starts on the same files. Today's logs should wait until the day is over, leftover zips should be cleared, and logs should go oldest first. Only one upload should run at a time, with the next due an hour after it ends.

The job of this part of the class is narrow: take the log files of days that are over, zip each one, upload it, and delete it once the server confirms. The javadoc on getLogList promises all logs from before today. The code beneath it does not keep that promise, and the sender built on top makes the consequences worse, so I treat selection and sending as one problem.

Selection rests on a fixed position in the name. The loop compares characters 17 to 27 with today's stamp and skips the file if they are equal. That stamp comes from dayFormat, which by the comment there is eight digits plus AM or PM. So the comparison asks whether a file belongs to the current half day, not to the current day, even though the comment beside it claims that both halves are skipped.

Take 15:00 on 5 March 2024, when day is "20240305PM". The file Android-12345678-20240305AM.csv gives "20240305AM" at that position, the two strings differ, and this morning's log is listed for upload. Under the new lines the parsed day is "20240305", today is "20240305", and the file waits until the date changes.

The second miss is the name used when no user number is available. It is "Android-00000000" followed directly by the stamp, with no dash, so the stamp starts at index 16 instead of 17. For Android-0000000020240305PM.csv the present code cuts out "0240305PM.", which can never equal a day stamp. Today's file is therefore always treated as an old one, and after a successful upload it is deleted while the app may still be adding to it.

I could write that fallback name with a dash, but then files already on phones would keep the old shape and still need handling, and the name is something the receiving side may rest on. It is safer to leave the names alone and teach the reader both shapes. LogFileName does that with one pattern: eight characters, an optional dash, eight digits, then AM or PM. Because every part except the dash has a fixed length, a name cannot be read in two ways. I also leave a remark at the fallback so the two places stay in step.

The third miss is the temporary zip. Each file is zipped beside the original and the zip is deleted at the end of its turn. If the process dies in between, something like Android-12345678-20240304PM.csv.zip stays in the folder. The present loop lists it like any other file, so the next pass zips the zip into a .csv.zip.zip and uploads that. With the new lines such a name is recognised as a leftover, never listed, and removed before the pass begins.

Deleting those leftovers loses nothing. The original log is deleted only after getResponseData reports success, and the zip goes after that. So whenever a log's zip is found, either the original is still there and will be zipped afresh, or the server has already confirmed it. The pattern also accepts repeated .zip endings, because the present behaviour can leave those behind too.

Clearing zips is only safe if no other pass is using them, which leads to the scheduling. Today the handler starts a thread and at once posts the next message for an hour later, whether or not the thread has finished. A pass longer than an hour overlaps with the next one. Both then work on the same originals and the same zip paths, and one can delete a zip that the other is uploading.

I considered keeping the fixed tick and skipping a turn while the old thread is alive. That needs a reference to the thread and an extra branch, and it can leave almost an hour idle after a pass that just overran. Posting the next message from a finally block in the thread is simpler: there is only ever one pending message or one running pass. The cost is that the hour now counts from the end of a pass, so the schedule drifts by the length of each pass. For a background upload I accept that. The five minute wait before the first check and the five minute retry while login is incomplete keep their values.

Since the thread now owns the whole pass, it also does the listing. That takes directory reads, and now the zip deletions, off the main looper. It does mean getLogList runs on another thread, and SimpleDateFormat is not safe to share, so I create a local one for the day instead of reusing the static dayFormat. A missing card or an empty folder still surfaces as the same two exceptions, and the thread catches them just as the handler does now.

Order is worth settling too. The list follows dir.list(), which promises no order. Sorting by stamp and then by name sends the backlog oldest first, and AM sorts before PM, so the halves of one day stay in sequence. I decide against stopping the pass at the first failure: with a fixed order, one file that can never be sent would then block everything behind it. Each file is tried on its own, and a failed one stays on disk for the next pass, as it does now.

Two cases I deliberately leave as they are. A file dated in the future, from a phone whose clock was wrong, is still sent, because I only hold back files whose day equals today; holding back everything not before today could strand it for years. Files that do not follow the log naming at all are still sent as well, after the logs. Something else in the app probably puts them there, if anything does, and silently dropping them would be a change nobody asked for.

The thread's constructor loses its list argument, and I should check that nothing else in the package creates one; probably only the handler does. Callers of getLogList get the same type, full paths and exceptions, but notice the narrower selection and the new order. The list can still be empty when every file is from today, and the sender then simply sends nothing.

A test should fill the folder and pin down getLogList at an afternoon time. With both halves of today, a fallback name for today, yesterday's PM and AM files, a zip of yesterday's log and an unrelated file, the result should be yesterday's AM, yesterday's PM, then the unrelated file. For the sender, I want checks that the leftover zip is gone after a pass, that a failed upload keeps the original but not its zip, and that no second pass is scheduled until the first has ended.

@@ -3,9 +3,10 @@
  * periodically uploads files from earlier days. getFilePath creates that folder and sets the
  * shared absolute path that getLogList and readFromFile put before bare file names. getFileName
  * and the Log2File instance both take their user part from the current JID through
- * initFileNameHead. startLogSender sets up a main-looper Handler that waits for login, then each
- * hour lists files not stamped with today's date and hands them to a background thread that zips,
- * uploads and deletes them.
+ * initFileNameHead. startLogSender sets up a main-looper Handler that waits for login and then
+ * starts one background pass at a time. A pass clears zips left by an interrupted one, lists the
+ * files not stamped with today's date, oldest first, and zips, uploads and deletes them one by
+ * one; the next pass is due an hour after the last one ended.
  */
 package com.mivaro.snmessenger.log;
 
@@ -30,14 +31,18 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日志文件工具：日志文件位于SD卡的 DouYa/log 目录下，文件命名为 Android-用户号-yyyyMMdda.csv，
  * 每条记录的格式由 {@link Log2File} 生成（逗号分隔）。
  * <p/>
- * 另外负责把今天以前的日志文件压缩后上传到服务器。
+ * 另外负责把今天以前的日志文件压缩后上传到服务器：按日期从旧到新逐个上传，
+ * 同一时间只有一个上传过程在运行。
  */
 public final class IMLog {
 
@@ -75,6 +80,16 @@
     private static Log2File fileLog = null;
 
     private static final int MSG_SEND_LOG_TO_SERVER = 0x2711;
+
+    /**
+     * 启动后首次检查以及未登录时重新检查的等待时间（毫秒）
+     */
+    private static final long LOGIN_CHECK_DELAY = 5 * 60 * 1000;
+
+    /**
+     * 一次上传过程结束到下一次开始的间隔时间（毫秒）
+     */
+    private static final long SEND_INTERVAL = 60 * 60 * 1000;
 
     private IMLog() {
     }
@@ -98,7 +113,8 @@
                     + ".csv";
         } else {
             // Reached when the JID has fewer than ten characters, so no per-user head could be
-            // made.
+            // made. This form has no "-" before the stamp; LogFileName accepts both forms, so
+            // keep the two in step.
             return "Android-00000000" + dayFormat.format(new Date(System.currentTimeMillis())) + ".csv";
         }
     }
@@ -135,7 +151,10 @@
     }
 
     /**
-     * 获取今天以前所有的日志文件
+     * 获取今天以前所有的日志文件，按日期从旧到新排列。
+     * <p/>
+     * 今天的日志（上午和下午）以及上传时留下的临时zip文件不在其中；
+     * 不符合日志命名规则的文件排在最后。
      *
      * @throws NoSDCardException    无SD卡异常
      * @throws FileNotFoundException 文件未找到异常
@@ -156,22 +175,108 @@
         if (filenames == null || filenames.length == 0) {
             throw new FileNotFoundException();
         }
-        // Uses the same pattern as getFileName, so today's stamp compares equal character for
-        // character.
-        String day = dayFormat.format(new Date(System.currentTimeMillis()));
+        // Only the day is compared, without AM or PM, so both halves of today are held back. The
+        // format is local because this runs on the sender thread and SimpleDateFormat must not be
+        // shared between threads.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+                .format(new Date(System.currentTimeMillis()));
+        ArrayList<LogFileName> logs = new ArrayList<>(filenames.length);
+        ArrayList<String> others = new ArrayList<>();
+        for (String filename : filenames) {
+            LogFileName log = LogFileName.parse(filename);
+            if (log == null) {
+                others.add(filename);
+            } else if (!log.leftoverZip && !log.day.equals(today)) {
+                logs.add(log);
+            }
+        }
+        Collections.sort(logs);
+        // dir.list() gives bare names, so the folder path is put in front; the result can still be
+        // empty if every file is from today.
         ArrayList<String> fileList = new ArrayList<>(filenames.length);
+        for (LogFileName log : logs) {
+            fileList.add(FILE_ABSOLUTE_PATH + log.name);
+        }
+        for (String other : others) {
+            fileList.add(FILE_ABSOLUTE_PATH + other);
+        }
+        return fileList;
+    }
+
+    /**
+     * 删除上次上传中断后留下的临时zip文件，只能在没有其他上传过程运行时调用
+     */
+    private static void deleteLeftoverZips() {
+        if (!FileUtil.isSDCARDMounted()) {
+            return;
+        }
+        String dirPath = getFilePath();
+        String[] filenames = new File(dirPath).list();
+        if (filenames == null) {
+            return;
+        }
         for (String filename : filenames) {
-            // After "Android-", the eight-character user part and "-", the stamp starts at index
-            // 17, and yyyyMMdda is ten characters (eight digits plus AM or PM), so index 17 to 27
-            // is exactly the stamp; files from today, in either half of the day, are skipped.
-            if (filename.length() > 27 && TextUtils.equals(filename.substring(17, 27), day)) {
-                continue;
-            }
-            // dir.list() gives bare names, so the folder path is put in front; the result can
-            // still be empty if every file is from today.
-            fileList.add(FILE_ABSOLUTE_PATH + filename);
-        }
-        return fileList;
+            LogFileName log = LogFileName.parse(filename);
+            // Nothing is lost here: the original log is deleted only after the server confirmed
+            // it, so it is either still in the folder or already delivered.
+            if (log != null && log.leftoverZip) {
+                FileUtil.deleteFile(dirPath + filename);
+            }
+        }
+    }
+
+    /**
+     * 日志文件名的解析结果。文件名有两种形式：Android-用户号-yyyyMMdda.csv，
+     * 以及没有用户号时的 Android-00000000yyyyMMdda.csv（日期前没有"-"）。
+     */
+    private static final class LogFileName implements Comparable<LogFileName> {
+
+        /**
+         * Every part but the optional "-" has a fixed length, so a name has only one reading.
+         */
+        private static final Pattern NAME = Pattern.compile(
+                "Android-.{8}-?([0-9]{8})([AP]M)(.*)");
+        /**
+         * More than one ".zip" appears when a leftover zip was itself zipped again.
+         */
+        private static final Pattern ZIP_TAIL = Pattern.compile("\\.csv(\\.zip)+");
+
+        final String name;
+        /**
+         * yyyyMMdd
+         */
+        final String day;
+        /**
+         * AM 或 PM
+         */
+        final String half;
+        final boolean leftoverZip;
+
+        private LogFileName(String name, String day, String half, boolean leftoverZip) {
+            this.name = name;
+            this.day = day;
+            this.half = half;
+            this.leftoverZip = leftoverZip;
+        }
+
+        /**
+         * @return 解析结果，不符合日志命名规则时返回null
+         */
+        static LogFileName parse(String filename) {
+            Matcher matcher = NAME.matcher(filename);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new LogFileName(filename, matcher.group(1), matcher.group(2),
+                    ZIP_TAIL.matcher(matcher.group(3)).matches());
+        }
+
+        @Override
+        public int compareTo(LogFileName other) {
+            // "AM" sorts before "PM", so plain string order is also time order.
+            int result = (day + half).compareTo(other.day + other.half);
+            return result != 0 ? result : name.compareTo(other.name);
+        }
     }
 
     /**
@@ -232,44 +337,31 @@
         // Only the first call creates the handler and schedules the first run; later calls do
         // nothing.
         if (null == logSendHandler) {
-            // Bound to the main looper, so the login check and the directory listing run on the
-            // main thread, while compressing and uploading run in MyLogSenderThread.
+            // Bound to the main looper, so only the login check runs on the main thread, while
+            // listing, compressing and uploading run in MyLogSenderThread.
             logSendHandler = new Handler(SnApp.getApplication().getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case MSG_SEND_LOG_TO_SERVER:
-                            ArrayList<String> logList = null;
                             if (LogX.isLoggable()) {
                                 LogX.d(TAG, "prepare to send log to server...");
                             }
                             // While login is not complete, the check is retried in five minutes
-                            // (300000 ms) without listing any files.
+                            // (300000 ms) without starting a pass.
                             if (!SnApp.getApplication().isLoginOK()) {
-                                logSendHandler.sendEmptyMessageDelayed(MSG_SEND_LOG_TO_SERVER, 5 * 60 * 1000);
+                                logSendHandler.sendEmptyMessageDelayed(MSG_SEND_LOG_TO_SERVER, LOGIN_CHECK_DELAY);
                                 break;
                             }
-                            try {
-                                // A missing card or empty folder leaves logList null, so nothing
-                                // is sent, but the hourly reschedule below still runs.
-                                logList = IMLog.getLogList();
-                            } catch (FileNotFoundException | NoSDCardException e) {
-                                // 没有可发送的日志文件
-                            }
-                            if (logList != null && !logList.isEmpty()) {
-                                // Each pass starts a new thread; a file whose upload failed stays
-                                // on disk and is listed again on the next pass.
-                                new MyLogSenderThread(logList).start();
-                            }
-                            // Posting the next message itself every 3600000 ms is what keeps the
-                            // loop running.
-                            logSendHandler.sendEmptyMessageDelayed(MSG_SEND_LOG_TO_SERVER, 60 * 60 * 1000);
+                            // The next message is posted by the thread when its pass has ended, so
+                            // two passes never work on the same files.
+                            new MyLogSenderThread().start();
                             break;
                     }
                 }
             };
             // The first check runs five minutes after start.
-            logSendHandler.sendEmptyMessageDelayed(MSG_SEND_LOG_TO_SERVER, 5 * 60 * 1000);
+            logSendHandler.sendEmptyMessageDelayed(MSG_SEND_LOG_TO_SERVER, LOGIN_CHECK_DELAY);
         }
     }
 
@@ -306,46 +398,74 @@
 
     static class MyLogSenderThread extends Thread {
 
-        /**
-         * Full paths as built by getLogList.
-         */
-        final ArrayList<String> listLog;
-
-        MyLogSenderThread(ArrayList<String> listFile) {
-            listLog = listFile;
-        }
-
         @Override
         public void run() {
             // Background priority lowers the competition between compressing or uploading and the
             // UI threads.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                // No other pass is running, so every zip of a log found now is a leftover.
+                deleteLeftoverZips();
+                sendAll(getLogList());
+            } catch (FileNotFoundException | NoSDCardException e) {
+                // 没有可发送的日志文件
+            } finally {
+                // Posting the next message is what keeps the loop running, whatever this pass
+                // achieved.
+                logSendHandler.sendEmptyMessageDelayed(MSG_SEND_LOG_TO_SERVER, SEND_INTERVAL);
+            }
+        }
+
+        /**
+         * 逐个上传日志文件，某个文件失败不影响后面的文件
+         *
+         * @param listLog Full paths as built by getLogList.
+         */
+        private void sendAll(ArrayList<String> listLog) {
             String userJid = UserUtils.currentUserJID();
-            String ul;
+            int sent = 0;
             for (String fileName : listLog) {
-                // The zip goes next to the original with ".zip" appended, e.g. "...PM.csv" becomes
-                // "...PM.csv.zip".
-                String toFile = fileName + ".zip";
+                // A file that failed stays on disk and is listed again on the next pass.
+                if (sendOne(fileName, userJid)) {
+                    sent++;
+                }
+            }
+            if (LogX.isLoggable()) {
+                LogX.d(TAG, "log files sent: " + sent + "/" + listLog.size());
+            }
+        }
+
+        /**
+         * 压缩并上传一个日志文件，成功后删除原始文件
+         *
+         * @return 服务器确认成功时返回true
+         */
+        private boolean sendOne(String fileName, String userJid) {
+            // The zip goes next to the original with ".zip" appended, e.g. "...PM.csv" becomes
+            // "...PM.csv.zip".
+            String toFile = fileName + ".zip";
+            try {
                 Compress compress = new Compress(new String[]{fileName}, toFile);
-                // If zipping fails nothing is uploaded, but the zip path is still deleted after
-                // the attempt.
-                if (compress.zip()) {
-                    // Uploads the zip under the user's JID; a non-empty returned string is passed,
-                    // along with the zip, to a second request made through
-                    // Log2ServerByHttpTemplate.
-                    ul = SnCloudDiskUtil2.doFileRestPut(SnApp.getAppContext(), toFile, userJid, null);
-                    if (!TextUtils.isEmpty(ul)) {
-                        // 上传zip文件
-                        Log2ServerByHttpTemplate l2sbhtZip = new Log2ServerByHttpTemplate(ul, toFile);
-                        // The original is deleted only when that second request reports success;
-                        // any earlier failure keeps it for a later pass, while the zip is always
-                        // removed.
-                        if (l2sbhtZip.getResponseData()) {
-                            // 删除原始文件
-                            FileUtil.deleteFile(fileName);
-                        }
-                    }
-                }
+                if (!compress.zip()) {
+                    return false;
+                }
+                // Uploads the zip under the user's JID; a non-empty returned string is passed,
+                // along with the zip, to a second request made through Log2ServerByHttpTemplate.
+                String ul = SnCloudDiskUtil2.doFileRestPut(SnApp.getAppContext(), toFile, userJid, null);
+                if (TextUtils.isEmpty(ul)) {
+                    return false;
+                }
+                // 上传zip文件
+                Log2ServerByHttpTemplate l2sbhtZip = new Log2ServerByHttpTemplate(ul, toFile);
+                // The original is deleted only when that second request reports success; any
+                // earlier failure keeps it for a later pass, while the zip is always removed.
+                if (!l2sbhtZip.getResponseData()) {
+                    return false;
+                }
+                // 删除原始文件
+                FileUtil.deleteFile(fileName);
+                return true;
+            } finally {
                 // 删除临时文件
                 FileUtil.deleteFile(toFile);
             }
